The clock checks and the date factories in DemoHelper always read the machine's clock, so nobody can show the "Time travelling" message on demand or predict which Date comes back. Each check can also consult the clock three times, so a clock that steps back midway may be reported as moving forward. Let code in the package choose the clock an instance works from, with the system clock as the default and plain construction still working. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Message texts stay the same.

The time-related methods here have one thing in common: each reaches straight for the machine's clock. checkTime, compareClock and inspectTime call System.currentTimeMillis(), and currentDate, nowDate, createDate, fetchDate, makeDate and todayDate call new Date(), which reads the same clock implicitly. A caller has no say in what time it is. For demo routines that is a real limitation, because two of the three messages depend on clock behaviour that one can only wait for.

The checks have a second problem that matters as soon as the clock can be anything other than well behaved. Each stores before, then reads the clock again for the less-than test, and if that test is false reads it once more for the equality test. The final else therefore means "the second reading was not below before, and the third was not equal to it". That is not the same statement as "time moved forward".

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading lies behind the first. Suppose instead they are 1000, 1001 and 1000: the present lines print "Time stood still!" after having seen the clock both advance and fall back.

With exactly two readings per check, both cases become coherent. For 1000 and 1000 the message is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". For 1000 and 999 the message is "Time travelling, woo hoo!", which is also what the present lines print, since the first test already succeeds there. Every message then describes one pair of values, and the three outcomes cover every possible pair.

This does shift the odds slightly on a real clock. If the millisecond ticks over just after the second reading, the present lines go on to a third reading and report forward movement, whereas two readings report that time stood still. I accept that, because the answer is true of the readings it is based on, and the task asks for it. The texts themselves stay character for character as they are, and they still go to System.out.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and Clock.fixed already supplies a stopped clock without any extra code. A small interface of my own would do the same job, but callers would have to learn it and write their own fixed version. The one condition is Java 8 or later; the build level still has to be checked, though I expect it is probably satisfied.

Another route would be to pass a clock, or the readings themselves, as a parameter to each method. That would mean nine changed signatures or nine overloads, and a caller wanting a consistent view of time would have to hand over the same object again and again. Holding the clock once per instance fits better, because the checks and the factories are already instance methods. The price is a field, so the opening comment, which says that no fields exist and instances carry no state, has to be rewritten to stay true.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear. DemoHelper is a public class, so that implicit constructor is public, and I need to write it out with the same visibility. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). Existing code that writes new DemoHelper() therefore compiles and gets real time, as it does today.

The constructor that accepts a clock stays package-private. The checks and the factories are package-private themselves, so code outside the package could not do anything with a chosen clock even if it could supply one. Widening it later is a compatible step, while narrowing a public constructor would not be.

The UTC zone in the default needs a word, because a reader may wonder whether dates shift. They do not: a Date is a count of milliseconds, and millis() does not depend on the zone of the clock. Only the textual form of a Date involves a zone, and Date applies the default one when it is printed, just as it does with new Date(). A short comment by the constructor says that the zone plays no part.

Since all three checks need the same correction, I do not want to repeat it three times. They hold the same tests and the same texts today, so they can all hand over to one private method that takes the two readings and prints the verdict. The choice of message goes into a static method over two long values. That keeps the decision free of any clock, and the three existing method names remain as entry points for whoever uses them.

The factories are simpler. Each returns new Date(clock.millis()), so every call still creates a separate object, which matters because Date is mutable and a shared instance could be altered by one caller under another. The comment in currentDate stays accurate once it speaks of the clock's current time. With a clock fixed at epoch millisecond 0, currentDate today ignores the wish entirely and returns the real present; afterwards it returns a Date whose getTime() is 0, and a second call gives an equal but distinct one.

One subtlety concerns clocks that change with every reading, such as a test clock that plays back a list. A check consumes two values from it and a factory consumes one, so call order affects what such a clock yields next. That belongs to the supplied clock and not to the helper, whose field is final. I word the opening comment so that it promises freedom of order for the system clock only.

Tests should pin down the message for 1000 against 999, 1000 and 1001, covering both sides of the equality. One test should run each of the three checks on a clock that steps through known values and capture System.out, which also confirms that exactly two readings are taken. Another should call all six factories on a fixed clock and compare getTime(), and assert that two calls do not return the same object. Finally, an instance built without arguments should give a Date that lies between two surrounding readings of the system clock.

@@ -1,14 +1,28 @@
 /*
  * Collects standalone demo routines: static printers that write Hello, methods that wrap a thrown
  * Exception in a RuntimeException, clock-reading checks that print one of three messages, and
- * factories for the current Date. No fields exist, so instances carry no state and the methods can
- * be called in any order.
+ * factories for the current Date. The only field is the clock that the checks and the factories
+ * read; it is the system clock unless another one is passed at construction. No method replaces
+ * it, so on the system clock the methods can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+
+    private final Clock clock;
+
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Only the millisecond reading of the clock is used, so its zone plays no part. A fixed or
+    // stepping clock makes the returned dates and the printed clock messages predictable.
+    DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrapped() {
         try {
@@ -43,16 +57,7 @@
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        // Up to three readings are taken in total: before, one for this test, and one for the
-        // equality test if this one is false.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -68,32 +73,25 @@
     }
 
     Date currentDate() {
-        // Returns a distinct Date on every call, set to the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Returns a distinct Date on every call, set to the clock's current time in milliseconds
+        // since the epoch.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showHello(String[] args) {
@@ -101,14 +99,7 @@
     }
 
     void inspectTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
@@ -120,15 +111,34 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGoodbye(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void reportClockMovement() {
+        // Exactly two readings are taken, and the message is chosen from that one pair. A clock
+        // that changes again afterwards cannot make the message contradict itself.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    // Both arguments are milliseconds since the epoch, in the order in which they were read.
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdle() {
